The toolbar up arrow and any key press on the password-lock prompt must leave the page the same way, but that exit sequence is written out twice. Only a comment keeps the copies in step. Keep one shared sequence so they cannot drift apart.

Right now `onOptionsItemSelected`, when the item is `android.R.id.home`, runs five steps in order. It saves "SPAONKEYDOWN" as 112 and "MDFIVEACTIVITY" as 111 through `PreferenceHelper.saveInt`. It calls `trackScreen` on the `EventTracker`. It starts `DetectorService` with an explicit intent. Then it calls `finish()`. `onKeyDown` repeats the same six statements word for word. A comment above the first copy warns that changing one path without the other leaves the page in different states. That warning is the only guard. Anyone who edits the key values, the tracked screen names or the service start has to remember to change both places.

I want to move the sequence into one private method on the activity and call it from both handlers. The handlers keep their own return values. The up arrow still returns true. `onKeyDown` still returns whatever `super.onKeyDown(keyCode, event)` gives. Those values differ on purpose, so they stay out of the shared method. A field-level flag or a switch on the caller would be heavier and buys nothing, because the two paths do exactly the same work. The warning comment becomes false once there is nothing left to keep in step. I replace it with a short note on the new method saying both exits share it.

Behaviour stays the same in every case. Pressing the up arrow saves 112 and 111, tracks the screen, starts `DetectorService`, finishes and returns true, as before. A key press with any `keyCode`, for example KEYCODE_BACK, runs the same steps in the same order, then returns the superclass result. The `bt_bepair` path does not touch this sequence, and I leave it alone. The method is private, so nothing outside the activity sees a new name.

The activity is already built with Robolectric in `LockPasswordTest`, so a test can pin this down. It should send a home menu item and, separately, a key event to a fresh activity. In both cases it should check that the two preferences hold 112 and 111, that the next started service is `DetectorService`, and that the activity is finishing.

@@ -75,14 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==android.R.id.home) {
-            // These steps match onKeyDown exactly; changing one path without the other makes the
-            // up arrow and key presses leave the page in different states.
-            PreferenceHelper.saveInt("SPAONKEYDOWN",PromptPasswordlockActivity.this,112);
-            PreferenceHelper.saveInt("MDFIVEACTIVITY",PromptPasswordlockActivity.this,111);
-            EventTracker.getInstance(PromptPasswordlockActivity.this).trackScreen("锁屏界面", "应用滑动锁屏");
-            Intent intent = new Intent(PromptPasswordlockActivity.this, DetectorService.class);
-            startService(intent);
-            finish();
+            leavePrompt();
             return true;
         }
         return false;
@@ -91,12 +84,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        leavePrompt();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the toolbar up arrow and onKeyDown so both leave the page in the same state.
+    private void leavePrompt() {
         PreferenceHelper.saveInt("SPAONKEYDOWN",PromptPasswordlockActivity.this,112);
         PreferenceHelper.saveInt("MDFIVEACTIVITY",PromptPasswordlockActivity.this,111);
         EventTracker.getInstance(PromptPasswordlockActivity.this).trackScreen("锁屏界面", "应用滑动锁屏");
         Intent intent = new Intent(PromptPasswordlockActivity.this, DetectorService.class);
         startService(intent);
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 }
